The one-shot load of the trace details spells out the same Trace/{userUid}/{traceKey} lookup from the root snapshot seven times. It is hard to read and easy to get one copy wrong. The lookup should be written once, with no change in behaviour.

In the single-value listener that fills in the static details, each field is reached by walking the whole path from the root snapshot again. That means dataSnapshot.child("Trace").child(userUid).child(traceKey) appears seven times: the hasChild("photo") test, the reads of photo and compressedPhoto, and then username, the nested timeStamp/timeStamp, title and description. Only the last one or two child names differ between these expressions. A typo in one copy, such as a different key or a swapped argument, would be hard to spot among near-identical lines.

I want to resolve that node once per callback into a local DataSnapshot named trace, and read every field from it. I considered a private helper that takes the root snapshot and returns the trace node, so the photo-tap listener could share it. That listener reads only one field from its own snapshot, though, so a helper would add a method for a single extra call. A local variable at the top of onDataChange keeps the change inside the one block that actually repeats itself. The User thumbImage and TraceViews reads stay as they are, since they start from different nodes.

Behaviour must stay exactly the same. DataSnapshot.child on a missing path returns an empty snapshot rather than null, so computing trace up front is safe even when the trace has been deleted. A missing field still ends in the same getValue().toString() failure as before, and the hasChild("photo") branch still decides whether the progress dialog is dismissed at once or after Picasso finishes. The existing comments about compressedPhoto and the nested timeStamp stay accurate. I only add one short comment above the new local.

For example, if the trace node holds photo "p", compressedPhoto "c", username "u", timeStamp {timeStamp: 1600000000}, title "t" and description "d", both the present code and the new code set photo to "p", compressedPhoto to "c", username to "u", time to 1600000000, title to "t" and description to "d". With no photo child, both take the else branch and dismiss the dialog. A test of the loaded screen would pin down that these six values and the dialog dismissal are unchanged.

@@ -300,11 +300,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Every trace detail below is read from the same Trace/{userUid}/{traceKey} node.
+                DataSnapshot trace = dataSnapshot.child("Trace").child(userUid).child(traceKey);
+
                 // When photo exists, compressedPhoto is read alongside it; the smaller image is
                 // what this screen loads, while the full one opens from the photo tap.
-                if (dataSnapshot.child("Trace").child(userUid).child(traceKey).hasChild("photo")) {
-                    photo = dataSnapshot.child("Trace").child(userUid).child(traceKey).child("photo").getValue().toString();
-                    compressedPhoto = dataSnapshot.child("Trace").child(userUid).child(traceKey).child("compressedPhoto").getValue().toString();
+                if (trace.hasChild("photo")) {
+                    photo = trace.child("photo").getValue().toString();
+                    compressedPhoto = trace.child("compressedPhoto").getValue().toString();
 
                     // The dialog is dismissed on both success and error, so a failed image load
                     // does not leave it on screen.
@@ -324,12 +327,12 @@
                     mProgressDialog.dismiss();
                 }
 
-                username = dataSnapshot.child("Trace").child(userUid).child(traceKey).child("username").getValue().toString();
+                username = trace.child("username").getValue().toString();
                 // The value sits one level deeper, under a child with the same name; getTimeAgo
                 // accepts it in seconds or milliseconds.
-                time = Long.parseLong(dataSnapshot.child("Trace").child(userUid).child(traceKey).child("timeStamp").child("timeStamp").getValue().toString());
-                title = dataSnapshot.child("Trace").child(userUid).child(traceKey).child("title").getValue().toString();
-                description = dataSnapshot.child("Trace").child(userUid).child(traceKey).child("description").getValue().toString();
+                time = Long.parseLong(trace.child("timeStamp").child("timeStamp").getValue().toString());
+                title = trace.child("title").getValue().toString();
+                description = trace.child("description").getValue().toString();
                 // View count is the number of children under TraceViews/{traceKey}; nothing on
                 // this screen adds a view.
                 viewCount = dataSnapshot.child("TraceViews").child(traceKey).getChildrenCount();
